In the key-skill list, adding or removing an entry leaves every row without a known position until the next layout pass. A tap on a remove icon in that time is lost. A tap on an edit icon is worse, because the listener receives -1, which is not an index of any skill.

Taps on rows that are still in the list should act on the right entry straight after an addition or removal. The edit listener should only ever receive a valid position. It is fine if rows now animate in and out instead of the whole list being rebound.

Both places that change keySkills here, addKeySkill and the remove handler, finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it marks every attached view holder as invalid. Until the next layout pass rebinds them, adapterPosition returns NO_POSITION, which is -1, for all of them. The rows are still on screen in that time and their click listeners still fire.

The two handlers treat that state differently. The remove handler compares the position with NO_POSITION and returns, so the tap disappears silently although the row is still a valid entry. The edit handler has no such check and passes adapterPosition directly to onEditClick. A listener that receives a position will probably use it to index into keySkills or requirements, and -1 would then throw an IndexOutOfBoundsException. What the two fragments that set this listener do with the position still has to be checked, but -1 is never a useful answer for them.

Take the list [a, b, c] and a tap on the remove icon of a. The list becomes [b, c], and notifyDataSetChanged invalidates all the rows. If the user taps edit on c before the next layout, the listener gets -1 under the present lines, and a tap on c's remove icon does nothing. With a precise removal notification, RecyclerView keeps c's holder valid and counts the pending removal when it computes adapterPosition. The edit tap then reports 1, which is c's index in [b, c], and the remove tap deletes c and leaves [b].

The smallest repair would be to copy the NO_POSITION check into the edit handler. That stops the -1, but it turns a wrong callback into a lost tap and leaves the remove icon as it is. Capturing the position in bind is no better, because earlier removals shift rows, as the existing comment in the remove handler explains. Looking the skill up by its text fails as well, since addKeySkill stores duplicates as given and the first match could be a different row. The cause is the blanket invalidation, so that is what I want to replace.

Each change touches exactly one known row, so the precise notifications fit directly. addKeySkill always appends, so the new row is at keySkills.lastIndex after the add, and notifyItemInserted takes that index. A removal knows its index already and can call notifyItemRemoved with it. I put the removal in a private method next to addKeySkill, so that each list change and its notification stay together and the view holder no longer modifies the list itself. The rows that are not touched need no rebinding: their text does not depend on their position, and the handlers read the position at the time of the tap.

The NO_POSITION check is still needed. After notifyItemRemoved, the removed row's own view can stay on screen while it animates out, and a second tap on it must not delete or report anything. RecyclerView returns NO_POSITION for that holder, so ignoring the tap is correct there. A caller may also call notifyDataSetChanged on the adapter itself, which brings back the state where every row is invalid. For these reasons both icons go through one small helper in the view holder that reads adapterPosition once and runs the action only for a real position. The contract of onEditClick can then state that it never receives NO_POSITION.

There are two effects outside this class to consider. The default item animator will now animate insertions and removals, where the list was previously rebound as a whole. Also, keySkills is a public ArrayList, so other code can change it directly. If such code changes the size without notifying the adapter and relies on a later addKeySkill to refresh everything, a single-row notification would no longer match the rows RecyclerView knows. The education fragment adds entries through addKeySkill, which stays consistent, but direct writes to keySkills elsewhere still have to be checked.

No signature changes. addKeySkill still takes any string, including an empty one or a duplicate, and still appends it. The listener is still optional, so an edit tap before one is set does nothing. Some comments become false and need to follow the code: the file header says that the list is redrawn, the addKeySkill comment says that the whole list is rebound, and the comment on the inner class names notifyDataSetChanged as something the handlers reach.

A test should attach the adapter to a RecyclerView, lay it out with [a, b, c], click the remove icon of a, and click edit on c before another layout pass, expecting the listener to receive 1. A second case should click remove on a and then on c without a layout in between, expecting [b]. A third should click the remove icon of b twice in a row and expect [a, c], because the second tap belongs to a row that has gone. An observer on the adapter can also confirm that adding to a list of three reports one insertion at index 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of key-skill strings for a RecyclerView. addKeySkill appends an entry and
- * redraws the list. In each row, the remove icon deletes that row's own entry, and the edit icon
- * reports the row's position to the OnEditClickListener that was set, if any. All of this changes
+ * shows its row. In each row, the remove icon deletes that row's own entry, and the edit icon
+ * reports the row's position to the OnEditClickListener that was set, if any. Additions and
+ * removals are announced row by row, so the other rows stay tappable meanwhile. All of this changes
  * the single keySkills list. requirements returns that same list typed as read-only, so a caller
  * holding it sees later additions and removals.
  */
@@ -20,12 +21,21 @@
     val requirements: List<String> get() = keySkills
 
     /**
-     * Duplicates and empty strings are stored as given. The whole list is rebound, not just the
-     * one inserted row.
+     * Duplicates and empty strings are stored as given. Only the appended row is announced, the
+     * rows before it are not rebound.
      */
     fun addKeySkill(keySkill: String){
         keySkills.add(keySkill)
-        notifyDataSetChanged()
+        notifyItemInserted(keySkills.lastIndex)
+    }
+
+    /**
+     * Announces only the removed row. notifyDataSetChanged would make adapterPosition return
+     * NO_POSITION for every row until the next layout pass, and taps in that time would be lost.
+     */
+    private fun removeKeySkillAt(position: Int){
+        keySkills.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,12 +62,15 @@
     }
 
     interface OnEditClickListener{
+        /**
+         * position is the row's index in keySkills at the moment of the tap. It is never
+         * NO_POSITION: a tap on a row without a position is not reported.
+         */
         fun onEditClick(position: Int)
     }
 
     /**
-     * Declared inner so each click handler can reach the adapter's keySkills, notifyDataSetChanged
-     * and listener.
+     * Declared inner so each click handler can reach the adapter's removeKeySkillAt and listener.
      */
     inner class VacancyKeySkillViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val keySkillTv = itemView.findViewById<TextView>(R.id.vacancy_key_skill_with_remove_name_tv)
@@ -68,19 +81,24 @@
             keySkillTv.text = skill
 
             removeIv.setOnClickListener {
-                // The position is read when the tap happens, not when the row is bound, because
-                // earlier removals shift rows. For example, removing "b" from [a, b, c] moves c's
-                // row from 2 to 1, and its next tap must remove index 1. NO_POSITION means the row
-                // no longer belongs to the adapter, so the tap is ignored.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                keySkills.removeAt(position)
-                notifyDataSetChanged()
+                withCurrentPosition { position -> removeKeySkillAt(position) }
             }
 
             editIv.setOnClickListener {
-                onEditClickListener?.onEditClick(adapterPosition)
+                withCurrentPosition { position -> onEditClickListener?.onEditClick(position) }
             }
+        }
+
+        /**
+         * The position is read when the tap happens, not when the row is bound, because earlier
+         * removals shift rows. For example, removing "b" from [a, b, c] moves c's row from 2 to 1,
+         * and its next tap must act on index 1. NO_POSITION means the row has no known place in
+         * the adapter, for example while it animates out after its removal, so the tap is ignored.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit){
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(position)
         }
     }
 }
